The Clients tab throws away whatever it is told about its toolbar while another tab is selected. A client count or a change to the add-client menu item that arrives then is lost, and selecting the tab does not put its toolbar, title or menu back until fresh data is delivered. Make the tab remember the latest count and add-item state, and show both as soon as it is selected. A known count should also appear when the tab's view is built. A tab that is not selected must still leave the shared title and menu alone.

The activity has one support action bar, and this fragment shares it with the other tabs. That is why `showClientsCount`, `showAddClientButton` and `hideAddClientButton` all check `activity != null && isActive` before they touch anything. The check protects the visible tab, but it also guards the storing of the value. When the tab is inactive, the count is never kept and `showAddMenuItem` is never assigned, so the information is dropped rather than postponed.

The other half of the gap is in `onItemSelected`. It sets `isActive` to true and, if the presenter is injected, calls `presenter.refreshData()`. Nothing there claims the action bar or restores a title. The toolbar is therefore only right again once a refresh leads to a new `showClientsCount`. That call probably comes when the data has loaded, so a slow load leaves the user on the Clients tab with an outdated header.

Take a count of 12 shown while the tab is active, followed by `showClientsCount(13)` while another tab is selected. Under the present lines the second call does nothing. When the user comes back, 13 has to be delivered again before it appears. With the new lines, 13 goes into `lastClientsAmount` immediately, the shared action bar stays untouched, and selecting the tab sets the title to the clients string plus " (13)" before the refresh is requested.

The menu item behaves the same way. Suppose `showAddMenuItem` is true and `hideAddClientButton()` is called while the tab is inactive. Today the flag stays true, so the add item is still offered on return until the callback is repeated. After the change the flag becomes false at once, only the invalidation is skipped, and selecting the tab invalidates the menu so that `onPrepareOptionsMenu` hides the item.

I separate recording from displaying: the three callbacks always store, and the existing condition only decides whether the action bar is updated now. The obvious alternative is to drop the `isActive` check, but then a hidden tab would retitle the bar that another tab is using. Another option is to rely on the refresh in `onItemSelected`, which is what happens today and is exactly the dependency on loading time that I want to remove.

The title text needs one source. At present `setupToolbar` sets the plain clients string, and `showClientsCount` then builds a second title with the count and sets that over it. I move the wording into `clientsTitle()`, which reads `lastClientsAmount`, and let `setupToolbar` use it. `showClientsCount` then only has to store the count and call `setupToolbar`. The format stays the same: 12 gives the string plus " (12)", and 0 gives the string alone. As the field starts at 0, a fragment that has received no count shows the same plain title as now. When `setupToolbar` runs again for a rebuilt view of the same fragment, the known count is included from the start.

Storing the flag while the tab is inactive has a side effect that I have to contain. `onPrepareOptionsMenu` applies `showAddMenuItem` to whatever `R.id.menu_item_add` it finds in the menu, without asking whether this tab is selected. If the activity also prepares the menu through unselected fragments, a value recorded in the background could reach another tab's menu. I therefore make that assignment conditional on `isActive`. Selecting the tab invalidates the menu after `isActive` has become true, so the stored value is applied at that point.

The order inside `onItemSelected` matters. `isActive` has to be true before the menu is invalidated, otherwise the new condition in `onPrepareOptionsMenu` would skip the item. The restore should also come before `refreshData()`, so that a result delivered straight away overwrites the remembered state and not the reverse. The remembered count can be out of date for a moment, which I accept because the refresh still follows and corrects it.

The tab can also be selected before its view exists. The `::presenter.isInitialized` check in `onItemSelected` already allows for a selection before injection. `setupToolbar` uses `toolbar` and `coach_client_list`, which need a view, so `restoreToolbarState` returns early when `view` is null. Setting up the toolbar is then left to view creation. One cost remains: `setupToolbar` also calls `linkScrollHeightToViewElevation`, and it now runs once more per selection. It already runs on every displayed count, so I expect no new kind of effect, but whether that helper stacks listeners should be checked.

A test should deliver 13 while the tab is unselected, assert that the action bar title is unchanged, then select the tab with a presenter that returns nothing and expect the title to end in " (13)". A second case should hide the add item in the background and expect it to be invisible after selection. Two boundaries are worth pinning as well: a remembered count of 0 gives the plain title, and a selection before the view is created does not throw.

@@ -100,9 +100,15 @@
     var isActive: Boolean = true
     /**
      * Read by onPrepareOptionsMenu; the show and hide callbacks set it and then invalidate the
-     * menu so the change takes effect.
+     * menu so the change takes effect. While the tab is inactive they only set it, and
+     * restoreToolbarState applies it on the next selection.
      */
     var showAddMenuItem: Boolean = true
+    /**
+     * The count most recently passed to showClientsCount, kept even while the tab is inactive; 0
+     * until the first one arrives.
+     */
+    var lastClientsAmount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,27 +183,40 @@
         activity?.let {
             val activity = it as AppCompatActivity
             activity.setSupportActionBar(toolbar)
-            activity.supportActionBar?.setTitle(R.string.clients)
+            activity.supportActionBar?.setTitle(clientsTitle())
             coach_client_list.linkScrollHeightToViewElevation(toolbar)
         }
     }
 
     /**
-     * Skipped when the tab is inactive, so a hidden tab never retitles the shared action bar. With
-     * clientsAmount 12 the title becomes the clients string plus " (12)"; with 0 no count is
-     * added.
+     * With lastClientsAmount 12 this is the clients string plus " (12)"; with 0 no count is added.
+     */
+    fun clientsTitle(): String {
+        val title = resources.getString(R.string.clients)
+        return if (lastClientsAmount > 0) "$title ($lastClientsAmount)" else title
+    }
+
+    /**
+     * Claims the shared action bar for this tab again and applies the remembered count and
+     * add-item state, including values that arrived while the tab was inactive.
+     */
+    fun restoreToolbarState() {
+        // The tab can be selected before its view exists; onViewCreated sets up the toolbar then.
+        if (view == null) return
+        setupToolbar()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The count is always remembered, but it is only displayed while the tab is active, so a
+     * hidden tab never retitles the shared action bar.
      */
     override fun showClientsCount(clientsAmount: Int) {
+        lastClientsAmount = clientsAmount
         if (activity != null && isActive) {
             // Called again so the title goes onto this fragment's toolbar rather than whichever
             // toolbar was set last.
             setupToolbar()
-            var title = resources.getString(R.string.clients)
-            if (clientsAmount > 0) {
-                title += " ($clientsAmount)"
-            }
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
-            supportActionBar!!.setTitle(title)
         }
     }
 
@@ -319,17 +338,17 @@
     }
 
     override fun showAddClientButton() {
-        // Ignored while the tab is inactive or detached, so a hidden tab cannot change the shared
-        // menu.
+        // Only remembered while the tab is inactive or detached, so a hidden tab cannot change the
+        // shared menu.
+        showAddMenuItem = true
         if (activity != null && isActive) {
-            showAddMenuItem = true
             (activity as AppCompatActivity).invalidateOptionsMenu()
         }
     }
 
     override fun hideAddClientButton() {
+        showAddMenuItem = false
         if (activity != null && isActive) {
-            showAddMenuItem = false
             (activity as AppCompatActivity).invalidateOptionsMenu()
         }
     }
@@ -416,7 +435,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // findItem returns null when the menu lacks the item; the safe call then skips it.
         val item = menu.findItem(R.id.menu_item_add)
-        item?.setVisible(showAddMenuItem)
+        // While the tab is inactive the item may belong to another tab's menu, so it is left alone.
+        if (isActive) {
+            item?.setVisible(showAddMenuItem)
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -495,6 +517,8 @@
         // Set before refreshing, so the isActive checks in the presenter's callbacks pass and the
         // tracking check below always succeeds.
         isActive = true
+        // Shows the remembered title and menu at once; the refresh below then updates them.
+        restoreToolbarState()
 
         if (::presenter.isInitialized) {
             presenter.refreshData()
